Disconnecting the Google account from the menu restarts the main activity straight away, without waiting for the Google Sign-In client to finish signing out. The code itself notes this: the sign-out task is not awaited, so the fresh activity can start while the old Google session still exists. It may then treat the user as still connected or offer the old account again. The app should restart only after the Google sign-out has finished. If the sign-out fails, the app should still restart, so the user is not left on a half-disconnected screen.

In mode 1, onClick does three things in a row. It clears every table of the backup database through the BackupContext. It signs out of Firebase Auth. It builds a GoogleSignInClient and calls signOut() on it. Then it starts a new MCPEMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comments already admit the weak point: signOut() returns a Task that is ignored, so the restart can begin before that task finishes. The clearing of the database and the Firebase sign-out return before the next line runs. Only the Google sign-out is asynchronous.

This matters because the restart exists so that a clean main activity comes up with no account. If that activity checks the last signed-in Google account while the client's sign-out is still pending, it can still find the old account. The outcome then depends on timing. Since MenuItemClickListener builds this listener with mode 1 for its disconnect entry, this is the path every user takes to log out.

The fix that fits the code is to keep the ordering the comments describe, clear first and sign out second, and start the restart from the completion of the sign-out task. The Task API from Play services already offers addOnCompleteListener. I only need the task in a typed variable, which means importing com.google.android.gms.tasks.Task. I considered blocking on the task with Tasks.await, but onClick runs on the main thread and await throws there. Polling or a fixed delay would just be a guess at a timing. A completion listener is the natural choice.

I also have to choose which overload to use. The overload that takes an Activity removes the listener when the activity stops. If the user leaves the app while the sign-out is pending, the restart would never happen, and the app would come back on the old screen with the database empty and Firebase signed out. The plain overload runs the listener on the main thread whether or not the activity is in the foreground. That is the thread startActivity needs, and it keeps the restart guaranteed.

A failed task needs thought as well. I use the complete listener, not the success listener. By the time the Google sign-out finishes, the backup tables are already gone and Firebase is already signed out. Staying on the current screen after a failed Google sign-out would show an account that is half disconnected, with nothing the user can do about it. Restarting in every case matches what the code does today, which always restarts. The only difference is that the restart now waits.

The switch case is already the longest branch in onClick. Adding a deferred callback inline would make it harder to read. I am moving the flow into a private disconnectAccount method. It calls two small helpers, clearLocalBackupData and restartMainActivity, in the order the existing numbered comments describe. The case becomes a single call. Modes 0 and 2 and the default branch stay exactly as they are. So does the public surface: the constructor, the public mode and activity fields, and the values the callers pass (1, 2 and 3) all keep their meaning.

The comments need care. The line saying signOut() is not awaited and the restart can begin early becomes false, so I am replacing it with a comment that explains the wait, why the listener is not bound to the activity, and why failure still restarts. The class Javadoc entry for mode 1 should say that the restart follows the completed Google sign-out. The comment about NEW_TASK with CLEAR_TASK stays true and moves into the restart helper. The comment that both sign-outs are needed stays true as well and moves into disconnectAccount.

One example shows the difference. Today, when the user confirms the disconnect dialog, onClick calls startActivity before it returns, while the Google sign-out task is still pending. With the new lines, onClick returns without calling startActivity. When the sign-out task completes, successfully or not, startActivity is called exactly once with the same intent and flags as before. If the task is already complete when the listener is added, Play services still posts the callback to the main thread, so the restart simply follows right away.

Two edge cases remain. Between the click and the completion, the user still sees the old activity for a moment. The dialog has already been dismissed by the button press, and the restart with CLEAR_TASK throws that activity away anyway, so I add no extra state. A completion listener fires only once, so a second restart cannot happen.

A test should mock the GoogleSignInClient so that it returns a task the test controls. It should then check three things. startActivity is not called while the task is pending. It is called exactly once when the task completes successfully. It is still called exactly once when the task fails. The test should also check that clearAllTables runs before either sign-out, and that modes 0, 2 and 3 behave as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
@@ -21,7 +22,8 @@
  * <p>Handles multiple dialog confirmation actions via a mode:
  * <ul>
  *   <li>Mode 0 — opens the storage switch dialog</li>
- *   <li>Mode 1 — Google account disconnect: clears DB, signs out, restarts activity</li>
+ *   <li>Mode 1 — Google account disconnect: clears DB, signs out, restarts activity once
+ *       the Google sign-out has completed</li>
  *   <li>Mode 2 and any other mode — marks the successful purchase as shown by updating
  *       a boolean preference</li>
  * </ul>
@@ -43,32 +45,7 @@
                 DialogHelper.showFragment(activity, activity.getSupportFragmentManager(),
                         storageSwitchDialog, "storage_swicth_dialog");
             }
-            case 1 -> {
-                // 1) Clear local database BEFORE signing out
-                BackupContext bw = BCApplication.instance.createFilesystem().backupManager
-                        .getBackupContext();
-                // Clears every table of the backup database while the account is still connected.
-                // Both sign-outs below run only after this call returns.
-                bw.getDatabase(bw.context).clearAllTables();
-                // 2) Disconnect user
-                FirebaseAuth.getInstance().signOut();
-                // Both sign-outs are needed because Firebase Auth and the Google Sign-In client
-                // each keep their own signed-in state.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                        GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-                GoogleSignInClient googleClient = GoogleSignIn.getClient(
-                        activity.getBaseContext(), gso);
-                // signOut() returns a Task that is not awaited, so the restart below can begin
-                // before it finishes.
-                googleClient.signOut();
-                // 3) Restart app
-                Intent intent = new Intent(activity, MCPEMainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the current task, this one
-                // included, and starts a fresh main activity as its root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }
+            case 1 -> disconnectAccount();
             case 2 -> PreferenceHelper.putBooleanPref(
                     activity.getBaseContext(),
                     "did_show_successful_purchase",
@@ -81,10 +58,58 @@
     }
 
     /**
+     * Disconnects the Google account. The local backup database is cleared first, while the
+     * account is still connected, then Firebase Auth and the Google Sign-In client are both
+     * signed out. The activity is restarted only once the Google sign-out task has completed,
+     * so the fresh main activity never starts while the old Google session still exists.
+     */
+    private void disconnectAccount() {
+        // 1) Clear local database BEFORE signing out
+        clearLocalBackupData();
+        // 2) Disconnect user
+        FirebaseAuth.getInstance().signOut();
+        // Both sign-outs are needed because Firebase Auth and the Google Sign-In client
+        // each keep their own signed-in state.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        GoogleSignInClient googleClient = GoogleSignIn.getClient(
+                activity.getBaseContext(), gso);
+        Task<Void> signOutTask = googleClient.signOut();
+        // 3) Restart app once the Google sign-out has finished. The listener is not bound to
+        // the activity's lifecycle, so the restart still happens if the activity stops while
+        // the task is pending. A failed sign-out restarts as well: the database is already
+        // cleared and Firebase is signed out, so staying here would leave a half-disconnected
+        // screen behind.
+        signOutTask.addOnCompleteListener(task -> restartMainActivity());
+    }
+
+    /**
+     * Clears every table of the backup database. Runs while the account is still connected;
+     * both sign-outs run only after this call returns.
+     */
+    private void clearLocalBackupData() {
+        BackupContext bw = BCApplication.instance.createFilesystem().backupManager
+                .getBackupContext();
+        bw.getDatabase(bw.context).clearAllTables();
+    }
+
+    /**
      * The activity supplies the context for the preference writes and the shown dialog.
      */
     public MenuDialogClickListener(MCPEMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Starts a fresh main activity in place of the current task.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(activity, MCPEMainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the current task, this one
+        // included, and starts a fresh main activity as its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
